The order screen gives no sign that a payment is under way. After the pay button is tapped it stays live, so a second tap makes a second order, and an order answered after the user has left can still open a payment. When the result comes back as still being confirmed, the next tap simply pays again. Show progress while the order is made and while it is paid, allow only one attempt at a time, let back abandon an order that is still being made, and ask before paying again while an earlier payment is unsettled, even after the screen is recreated.

The pay button's click listener calls requestPay directly, and requestPay builds the order and posts it with an HttpRequest tagged 10024. Nothing records that an attempt is running. From the tap until the server answers, the screen looks exactly as it did before, and so does the stretch between the answer and the moment PayTask reports back. On a slow connection the natural reaction is to tap again, and every tap posts another order.

The cause is that the code treats the steps as independent events. The handler checks that arg1 is 10024 and nothing else, so it cannot tell the answer it is waiting for from a duplicate or from one whose user has gone. Each matching answer goes to parsePayJsonObject, which starts its own pay thread. Two taps can therefore lead to two payment attempts for the same membership.

A second gap sits at the end of the flow. When resultStatus is 8000, parseAlipay shows a toast saying the result is being confirmed, and that is all. The toast disappears and the button works as before. If the first payment then goes through, a user who tapped again has paid twice, and this screen is the only place that knew the earlier result was open.

I want the screen to know where it is. An int, payStep, takes one of three values: idle, ordering, or paying. One method, showPayStep, sets it and brings the button and the progress dialog into line, so the visible state and the recorded state cannot drift apart. Every way out of an attempt that leaves the screen open goes through it: the network error, a refused answer, either catch block, and the pay result.

Simply disabling the button would stop most double taps, but it would leave the user looking at a dead button with no explanation. It would also do nothing about late answers. Putting the progress text on the button itself is tempting, but the code only uses that view through findViewById and a click listener, so I would have to assume its type. A ProgressDialog comes with the platform, needs no layout work and covers the rest of the screen while it is up.

The two busy steps need different treatment of the back key. While the order is being made, nothing has been paid and the answer may be slow, so the dialog can be cancelled, and cancelling it returns the step to idle and finishes the screen. While PayTask is running, walking away would lose the result, so the dialog is not cancelable there. That relies on PayTask always returning, which I take to be its contract. Touching outside the dialog never closes it, because that is too easy to do by accident.

Cancelling has a small race. The cancel callback is delivered as a message, so the server's answer can be handled between the key press and the callback. In that case payStep is already paying, and finishing would abandon a live payment. The listener therefore acts only while the step is still ordering; otherwise it does nothing, and the dialog that the paying step has shown stays up.

Take two quick taps as an example. Today both call requestPay, two orders are posted, and both answers arrive with arg1 equal to 10024, so two pay threads start. With the step in place the first tap moves payStep from 0 to 1 just before the post. The second finds the button disabled, and if its click was already queued, requestPay returns at once because payStep is not 0. One order goes out and one pay thread starts.

Now take a result of 8000 followed by another tap. Today the second tap posts a new order immediately. Under the new lines parseAlipay returns the step to idle and sets payUnsettled, and the tap opens a question saying that the earlier result is still being confirmed and that paying again may charge twice. Declining leaves everything as it is; agreeing calls requestPay. I keep asking rather than blocking, because the earlier payment may well have failed and the user needs a way forward.

The unsettled mark is a boolean of its own and not a fourth step. If it were a step, agreeing to pay again would overwrite it with ordering, and a network error would then land on idle and forget that the first payment was still open. Kept apart, it survives a failed second attempt. It is never cleared on this screen, since nothing here learns how the earlier payment ended; a successful one closes the screen anyway.

Recreation needs care too. The mark goes into the saved instance state, and it is also saved as true when the step is paying, because the pay thread reports to the old instance's handler and the new instance never hears the outcome. Asking once too often is harmless there. An order still being made is different: onDestroy puts that step back to idle, so its answer is dropped and the new screen starts clean. The cost is an unpaid order on the server, which already happens today whenever a user backs out of the payment.

The handler changes follow from this. Answer 272 is used only when the id matches and the step is ordering, and 259 shows its toast only under the same step. So a network error that arrives after the user has left no longer produces a toast, which is right for an order that has been given up. If HttpRequest has some failure that it reports with neither message, the dialog would stay up, but back still leaves the screen. Whether such a failure exists still has to be checked.

What is sent and how results are read stays put. The order is posted to the same payUrl with the same id, 9000 still shows the success toast and finishes, and 8000 keeps its text. PubTermPayActivity and PubVIPPayActivity open this screen with a plain intent and need no change, because the new state is read from the saved bundle and not from an extra.

Tests should pin down the transitions. Two taps before an answer must post one order. A 259, a refused answer and an answer that cannot be unwrapped must each leave the button enabled and the dialog gone. Cancelling while ordering must finish the screen, and a 272 delivered afterwards must start nothing. After 8000, a tap must ask first, and it must still ask after a network error on a second attempt and after recreation from a saved bundle.

@@ -1,12 +1,17 @@
 /*
  * Shows a membership order built from the intent extras and pays it by Alipay. onCreate copies the
- * extras into the fields and fills the summary, and the pay button calls requestPay, which wraps
- * the order and posts it. The handler passes the server answer to parsePayJsonObject, which
- * unwraps the Alipay order string and runs PayTask on a worker thread. That thread posts the pay
- * result back to the same handler, and parseAlipay picks the toast and decides whether to close.
+ * extras into the fields and fills the summary, and the pay button calls startPay, which asks first
+ * if an earlier payment is unsettled and then calls requestPay, which wraps the order and posts it.
+ * The handler passes the server answer to parsePayJsonObject, which unwraps the Alipay order string
+ * and runs PayTask on a worker thread. That thread posts the pay result back to the same handler,
+ * and parseAlipay picks the toast and decides whether to close. showPayStep keeps the button and
+ * the progress dialog in line with the step the payment is in.
  */
 package com.norvonix.parent.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,18 +65,39 @@
 	 */
 	private int differenceDay;
 
+	private static final int STEP_IDLE = 0;
+	/**
+	 * The order is posted and its answer awaited; back still leaves the screen.
+	 */
+	private static final int STEP_ORDERING = 1;
+	/**
+	 * PayTask is running and its result is awaited.
+	 */
+	private static final int STEP_PAYING = 2;
+	private static final String STATE_UNSETTLED = "pay_unsettled";
+
+	private int payStep = STEP_IDLE;
+	/**
+	 * When true, an earlier payment may still go through, so startPay asks before another one.
+	 */
+	private boolean payUnsettled;
+	private ProgressDialog payProgress;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 259:
-					Toast.makeText(ActivityPayView.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+					if (payStep == STEP_ORDERING) {
+						showPayStep(STEP_IDLE);
+						Toast.makeText(ActivityPayView.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+					}
 					break;
 				// arg1 is the id handed to HttpRequest in requestPay, so answers tagged with any
-				// other id are ignored here.
+				// other id are ignored here, and so is the answer to an order given up meanwhile.
 				case 272:
-					if (msg.arg1 == 10024) {
+					if (msg.arg1 == 10024 && payStep == STEP_ORDERING) {
 						parsePayJsonObject((JSONObject) msg.obj);
 					}
 					break;
@@ -101,6 +127,9 @@
 		// 2 shows "视频会员".
 		vipGrade = getIntent().getIntExtra("vipGrade", 1);
 		differenceDay = getIntent().getIntExtra("differenceDay", 0);
+		if (savedInstanceState != null) {
+			payUnsettled = savedInstanceState.getBoolean(STATE_UNSETTLED, false);
+		}
 
 		String product = vipGrade == 2 ? "视频会员" : "高级会员";
 		String count;
@@ -117,12 +146,51 @@
 		findViewById(R.id.btn_pay_alipay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestPay();
+				startPay();
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running payment reports to this instance only, so for a recreated screen its outcome
+		// is unknown.
+		outState.putBoolean(STATE_UNSETTLED, payUnsettled || payStep == STEP_PAYING);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The answer to an order still being made must not open a payment from a closed screen.
+		if (payStep == STEP_ORDERING) {
+			payStep = STEP_IDLE;
+		}
+		hidePayProgress();
+		super.onDestroy();
+	}
+
+	private void startPay() {
+		if (!payUnsettled) {
+			requestPay();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("上一笔支付结果仍在确认中，再次支付可能重复扣款，是否继续？")
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void requestPay() {
+		// A click may already be queued when the button is disabled.
+		if (payStep != STEP_IDLE) {
+			return;
+		}
 		try {
 			JSONObject product = new JSONObject();
 			product.put("product_id", vipGrade);
@@ -146,8 +214,10 @@
 			String data = URLEncoder.encode(DES.encryptToBase64(
 					URLEncoder.encode(json.toString(), "UTF-8"), PayTuitionActivity.DES_KEY), "UTF-8");
 			String params = Util.buildPostParams(1, new String[]{"data"}, new Object[]{data});
+			showPayStep(STEP_ORDERING);
 			new HttpRequest(handler, Macro.payUrl, 10024).postRequest(params);
 		} catch (Exception e) {
+			showPayStep(STEP_IDLE);
 			Toast.makeText(this, "订单生成失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -155,6 +225,7 @@
 	private void parsePayJsonObject(JSONObject object) {
 		// A missing "code" falls back to 1 and counts as a failure.
 		if (object == null || object.optInt("code", 1) != Constants.JSON_CODE_SUCCESS) {
+			showPayStep(STEP_IDLE);
 			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -164,6 +235,7 @@
 			String json = DES.decryptFromBase64(object.optJSONObject("target").optString("data"), PayTuitionActivity.DES_KEY);
 			JSONObject payData = new JSONObject(URLDecoder.decode(json, "UTF-8"));
 			final String orderInfo = payData.optString("order_info");
+			showPayStep(STEP_PAYING);
 			// Alipay's pay call blocks, so it runs off the main thread.
 			new Thread(new Runnable() {
 				@Override
@@ -175,11 +247,51 @@
 				}
 			}).start();
 		} catch (Exception e) {
+			showPayStep(STEP_IDLE);
 			Toast.makeText(this, "订单生成失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Moves the payment to the given step; the button is live only in STEP_IDLE, and the progress
+	 * dialog shows in the other two.
+	 */
+	private void showPayStep(int step) {
+		payStep = step;
+		findViewById(R.id.btn_pay_alipay).setEnabled(step == STEP_IDLE);
+		if (step == STEP_IDLE) {
+			hidePayProgress();
+			return;
+		}
+		if (payProgress == null) {
+			payProgress = new ProgressDialog(this);
+			payProgress.setCanceledOnTouchOutside(false);
+			payProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The answer may have been handled just before this call; a payment that has
+					// started is not given up.
+					if (payStep == STEP_ORDERING) {
+						payStep = STEP_IDLE;
+						finish();
+					}
+				}
+			});
+		}
+		payProgress.setCancelable(step == STEP_ORDERING);
+		payProgress.setMessage(step == STEP_ORDERING ? "正在生成订单…" : "正在支付…");
+		payProgress.show();
+	}
+
+	private void hidePayProgress() {
+		if (payProgress != null) {
+			payProgress.dismiss();
+			payProgress = null;
+		}
+	}
+
 	private void parseAlipay(String result) {
+		showPayStep(STEP_IDLE);
 		String resultStatus = new AliPayResult(result).getResultStatus();
 		if (TextUtils.equals(resultStatus, "9000")) {
 			// Whether the order is really paid is up to the server's own notice; the rights are
@@ -187,6 +299,7 @@
 			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 			finish();
 		} else if (TextUtils.equals(resultStatus, "8000")) {
+			payUnsettled = true;
 			Toast.makeText(this, "支付结果确认中，请稍后在我的会员查看。", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
